The six-byte minimum used by the FLAC seeker is repeated as a bare number in the constructor, in the step between two frame headers and in both end-of-input tests of the header scan. The scan also works out why it stopped by testing the position a second time, and the probe's result check compares the target with the second header's sample twice. Anyone adjusting one of these spots can easily miss its twin. Make each rule stated once and the flow readable from top to bottom, with seek results, peek positions and public members exactly as they are now.

The number six carries one idea here but appears in four expressions. The constructor passes Math.max(6, streamMetadata.minFrameSize) as the minimum search range, and searchForTimestamp advances the peek position by Math.max(6, this.metadata.minFrameSize) between its two scans. readSampleNumber then compares the peek position with input.getLength() - 6L twice, once to keep scanning and once to find out how the scan ended. Only a comment in the constructor ties the first two together, and nothing in the code ties them to the scan limit.

The second awkward point is the shape of readSampleNumber. Its while condition joins two unrelated reasons to stop: too few bytes left, or a valid header found. Once the loop is over, the method no longer knows which reason applied, so it repeats the position test in negated form. The two tests have to stay exact opposites. If someone changed one to allow a position six bytes from the end and forgot the other, a header found there would be reported as totalSamples.

The third is the result check in searchForTimestamp. The first branch asks for currentSample <= targetSampleNumber && nextSample > targetSampleNumber, and the second asks for nextSample <= targetSampleNumber, which is the opposite of half of the first. Asking about nextSample first means each comparison is written once: if the second header is at or before the target, the probe is an underestimate; otherwise, if the first header is at or before the target, the frame is found; what is left is an overestimate.

I give the six a name, MIN_FRAME_HEADER_SIZE, and put the Math.max expression into a small static method, minFrameStep, that both the constructor and the probe call. It has to be static because the constructor needs it while building the arguments for super, before an instance exists. It sits in the outer class, where the nested FlacTimestampSeeker can reach it too. A constant alone would leave the Math.max in two places, and the point is that the search range floor and the step are the same quantity. Both additions are private, so nothing new is offered to other classes.

For the scan, I return the sample number from inside the loop as soon as checkFrameHeaderFromPeek succeeds. Falling out of the loop then has only one meaning, that the tail was reached, and the code after it needs no test. A boolean recording whether a header was found would also avoid the second position test, but it would add state just to carry an answer that a return gives directly. The distance to the end of the input is needed in the loop condition and again for the final advance, so I write that subtraction once, in bytesLeft.

The bound must not move. Today a position is tested while the peek position is below the length minus six, which is the same as saying that more than six bytes are left. With a length of 1000, position 993 is tested now because 993 is below 994, and it is tested afterwards because 7 is greater than 6. Position 994 ends the scan now, and it ends it afterwards because 6 is not greater than 6. The peek then advances by 6 to 1000 and totalSamples is returned, in both forms. The comment about stopping at 994 therefore stays true.

The reordered result check gives the same answers, which I confirm with headers at 4096 and 8192. A target of 5000 fails 8192 <= 5000 and passes 4096 <= 5000, so it is found at currentPosition, as now. A target of 8192 fails the present first branch, because 8192 is not greater than itself, and lands in the underestimate; in the new order it gets there straight away. A target of 4096 is found either way, and 1000 ends as an overestimate with 4096 and searchPosition. When both scans run out and both values are totalSamples, any smaller target is an overestimate before and after.

The early return does drop one thing: the position is no longer looked at again after a successful check. That matters only if checkFrameHeaderFromPeek moves the peek position. The present code already counts on it not doing so, since it steps by one byte after a failed check and takes currentPosition from the peek position after a successful one. I still want to check that against the library version in use.

The minimum step keeps its values: a minFrameSize of 0 gives 6, and one of 14 gives 14, in the search range and in the skip alike. When the first scan has already reached the end, the skip is still requested from the input just as it is today. I leave that alone, because whatever the input does in that case is behaviour, not duplication. The cast to int on the final advance also stays.

Tests should pin the edges rather than the new structure. The useful ones are a header exactly seven bytes before the end, which must be recognised, and one exactly six bytes before it, which must yield totalSamples with the peek position at the end. For the probe, targets equal to the first header's sample, equal to the second's, between them and below both cover every branch. The comments that spell out the floor and the order of the example need rewording so that they follow the code.

@@ -18,10 +18,14 @@
 import java.io.IOException;
 
 public final class FlacBinarySeeker extends BinarySearchSeeker {
+    // Size in bytes of the shortest frame header. It is the floor for the search range and for the
+    // step from one frame to the next, and a scan tests a position only while more bytes than this
+    // are left.
+    private static final int MIN_FRAME_HEADER_SIZE = 6;
+
     public FlacBinarySeeker(final FlacStreamMetadata streamMetadata, final int frameStartMarker,
             final long firstFramePosition, final long inputLength) {
-        // The minimum search range is never below 6 bytes, even when minFrameSize is smaller; the
-        // same floor is used when stepping from one frame to the next.
+        // The minimum search range equals the step that a probe takes from one frame to the next.
         super(new FlacSeekTimestampConverter(streamMetadata),
                 new FlacTimestampSeeker(streamMetadata, frameStartMarker),
                 streamMetadata.getDurationUs(),
@@ -30,7 +34,13 @@
                 firstFramePosition,
                 inputLength,
                 streamMetadata.getApproxBytesPerFrame(),
-                Math.max(6, streamMetadata.minFrameSize));
+                minFrameStep(streamMetadata));
+    }
+
+    // Returns the fewest bytes by which two consecutive frame starts are taken to be apart. This is
+    // never below the size of a frame header, even when minFrameSize is smaller.
+    private static int minFrameStep(final FlacStreamMetadata metadata) {
+        return Math.max(MIN_FRAME_HEADER_SIZE, metadata.minFrameSize);
     }
 
     public static final class FlacTimestampSeeker implements TimestampSeeker {
@@ -52,42 +62,45 @@
             final long searchPosition = input.getPosition();
             final long currentSample = this.readSampleNumber(input);
             final long currentPosition = input.getPeekPosition();
-            // Skipping at least the minimum frame size (6 bytes or more) stops the second scan
-            // from matching the same header again.
-            input.advancePeekPosition(Math.max(6, this.metadata.minFrameSize));
+            // Skipping the minimum step between two frames stops the second scan from matching the
+            // same header again.
+            input.advancePeekPosition(minFrameStep(this.metadata));
 
             final long nextSample = this.readSampleNumber(input);
             final long nextPosition = input.getPeekPosition();
-            // Example with headers at samples 4096 and 8192: a target of 5000 lies between them,
-            // so the first frame is returned; a target of 9000 is an underestimate and the search
-            // continues from the second header; a target of 1000 is an overestimate and the search
+            // Example with headers at samples 4096 and 8192: a target of 9000 is an underestimate
+            // and the search continues from the second header; a target of 5000 lies between them,
+            // so the first frame is returned; a target of 1000 is an overestimate and the search
             // goes back to searchPosition.
-            if (currentSample <= targetSampleNumber && nextSample > targetSampleNumber) {
+            if (nextSample <= targetSampleNumber) {
+                return TimestampSearchResult.underestimatedResult(nextSample, nextPosition);
+            }
+            if (currentSample <= targetSampleNumber) {
                 return TimestampSearchResult.targetFoundResult(currentPosition);
-            } else if (nextSample <= targetSampleNumber) {
-                return TimestampSearchResult.underestimatedResult(nextSample, nextPosition);
-            } else {
-                return TimestampSearchResult.overestimatedResult(currentSample, searchPosition);
             }
+            return TimestampSearchResult.overestimatedResult(currentSample, searchPosition);
         }
 
         public long readSampleNumber(final ExtractorInput input) throws IOException {
             // Advances one byte at a time until a valid frame header is found, and never tests a
             // position inside the last 6 bytes; with a length of 1000 the scan stops at 994.
-            while (input.getPeekPosition() < input.getLength() - 6L
-                    && !FlacFrameReader.checkFrameHeaderFromPeek(input, this.metadata, this.frameStartMarker, this.sampleNumberHolder)) {
+            while (bytesLeft(input) > MIN_FRAME_HEADER_SIZE) {
+                if (FlacFrameReader.checkFrameHeaderFromPeek(input, this.metadata, this.frameStartMarker, this.sampleNumberHolder)) {
+                    return this.sampleNumberHolder.sampleNumber;
+                }
                 input.advancePeekPosition(1);
             }
 
             // If no header turns up before that tail, the peek moves to the end of the input and
             // totalSamples is returned, so a probe past the last frame reads as the end of the
             // stream.
-            if (input.getPeekPosition() >= input.getLength() - 6L) {
-                input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
-                return this.metadata.totalSamples;
-            } else {
-                return this.sampleNumberHolder.sampleNumber;
-            }
+            input.advancePeekPosition((int) bytesLeft(input));
+            return this.metadata.totalSamples;
+        }
+
+        // Returns the number of bytes between the peek position and the end of the input.
+        private static long bytesLeft(final ExtractorInput input) {
+            return input.getLength() - input.getPeekPosition();
         }
     }
 }
